The approval screen builds its tap handlers by copying the same anonymous listener over and over. Each approved, rejected or not-yet-approved status on both the personal and the company row gets its own block that creates a bundle, puts a flag and starts the detail screen. The pending toast listener is written out twice as well. That is six near-identical blocks plus two identical toasts. They are easy to let drift apart when the flag mapping or the message changes. The code should state once how a flag becomes a detail-screen launch and once what a pending tap does. Routing, labels and messages stay exactly as they are.

Today the success callback in loadData runs two switch statements, one on personalAuth and one on companyAuth. Each case sets the label text and then calls setOnClickSolveShake with a freshly written anonymous View.OnClickListener. For statuses 0, 2 and 3 that listener always has the same body: it creates a Bundle, puts an int under "flag", and calls startActivity with the detail class. Only the flag value (0, 1 or 2) and the class (PersonApproveActivity or CompanyApproveActivity) differ. For status 1 the listener shows the toast "正在认证中,请稍后", and that body appears once in each switch.

So the same listener shape is written six times and the toast listener twice. The real content of each case is two facts: which label and which flag. That is buried under eight or nine lines of boilerplate. If someone changes the extra's key, adds a second extra, or rewords the pending message, they have to find and edit every copy. Missing one would send one row to its detail screen with different data from the other, and nothing in the code would flag it.

I want to pull the two listener shapes into two small private factory methods on the activity. One takes the detail class and the flag and returns a listener that builds the bundle and starts the activity. The other returns the pending listener that only toasts. Each case then shrinks to its setText line plus a single setOnClickSolveShake call that passes the factory result. The "flag" key and the toast text each then appear once in the file.

The code itself suggests a more aggressive option: fold each whole switch into one helper that takes the TextView, the status and the detail class, and maps the status to label and flag internally. I am not taking that route here. Keeping both switches leaves the status-to-label-to-flag table readable case by case, right where the server scale comment sits. It also keeps the behaviour for an unknown status obvious: no case matches, so the label and the listener from initView or from an earlier load stay in place. The comment above the personal switch still describes that correctly. The duplication that actually hurts is in the listener bodies, and the factory methods remove it with the smallest change in shape.

The comments that currently sit inside the personal listeners need to move, not vanish. Flag 0 opening the picker with submit enabled, flag 1 being read-only, flag 2 showing the old submission and allowing a new picture, and pending opening no screen all explain the mapping. They belong next to the case that chooses the flag, so they go directly above the new one-line calls. The company switch has no such comments and keeps none. Its leading comment, saying it uses the same scale and flag mapping but opens CompanyApproveActivity, stays true.

For the detail-class parameter I use a plain Class. BaseActivity's startActivity(Class, Bundle) is already called with class literals, and I do not want to guess its exact generic bound. A raw Class passes to any of the likely signatures, and the existing calls show the method takes a class and a bundle. The parameter and the flag are declared final so the anonymous listener can capture them.

Inside the returned listener, startActivity still resolves to the enclosing activity, because View.OnClickListener has no such method. So the call goes to the same place the inline listeners reach today. The factory creates a new listener object on every call, just as the inline code created a new anonymous instance per case, so nothing is shared between the two rows or across reloads. setOnClickSolveShake receives a View.OnClickListener exactly as before.

Take personalAuth = 3 and companyAuth = 1 as a first example. Today the personal row shows "未通过", and a tap starts PersonApproveActivity with a bundle whose "flag" is 2. The company row shows "认证中", and a tap shows the pending toast. With the new lines the personal case calls newDetailListener(PersonApproveActivity.class, 2), which builds the same bundle with "flag" 2 and starts the same class. The company case calls newPendingListener(), which shows the same text. The labels come from the unchanged setText lines.

A second example is companyAuth = 2. Before, a tap starts CompanyApproveActivity with "flag" 1. After, the call is newDetailListener(CompanyApproveActivity.class, 1), which gives the same launch. For a status outside 0–3, say 5, neither switch matches, before or after. The label keeps its previous text and the listener keeps whatever was last installed.

The provisional listeners in initView stay as they are. They start the detail screens with an empty Bundle and no "flag" key at all. Routing them through the new factory with flag 0 would put a key in the bundle where there is none today. The detail screens probably read a missing flag as 0, but that still has to be checked, and it is not part of this cleanup. I also leave userInfoData, the User singleton writes and setupLocalUser untouched, since they have nothing to do with the listener duplication.

Nothing outside this class should notice. The activity's name and its registration under its class name are unchanged. Other parts of the program only start it by class or look it up by class name, and both keep working. The new methods are private, so no caller can come to depend on them.

A test should pin down the routing table for both rows. For each of the statuses 0, 2 and 3, a tap should start the right detail class with "flag" set to 0, 1 and 2 respectively. Status 1 should start no activity and show "正在认证中,请稍后". An out-of-range status should keep the initView listener, which starts the detail screen with a bundle that has no flag. Running that before and after should give identical intents and toasts.

@@ -107,53 +107,30 @@
                         // listener.
                         case 0:
                             tv_approve_person.setText("未认证");
-                            setOnClickSolveShake(tv_approve_person, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // flag 0 opens the detail with the photo picker and the submit
-                                    // button enabled.
-                                    bundle.putInt("flag", 0);
-                                    startActivity(PersonApproveActivity.class, bundle);
-                                }
-                            });
+                            // flag 0 opens the detail with the photo picker and the submit
+                            // button enabled.
+                            setOnClickSolveShake(tv_approve_person,
+                                    newDetailListener(PersonApproveActivity.class, 0));
 
                             break;
                         case 1:
                             tv_approve_person.setText("认证中");
-                            setOnClickSolveShake(tv_approve_person, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Pending opens no screen; a tap only shows this message.
-                                    ToastUtil.showShortToast("正在认证中,请稍后");
-                                }
-                            });
+                            // Pending opens no screen; a tap only shows a message.
+                            setOnClickSolveShake(tv_approve_person, newPendingListener());
                             break;
                         case 2:
                             tv_approve_person.setText("已认证");
-                            setOnClickSolveShake(tv_approve_person, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // Approved opens the detail read-only (flag 1), which hides
-                                    // submission controls and fetches the earlier submission.
-                                    bundle.putInt("flag", 1);
-                                    startActivity(PersonApproveActivity.class, bundle);
-                                }
-                            });
+                            // Approved opens the detail read-only (flag 1), which hides
+                            // submission controls and fetches the earlier submission.
+                            setOnClickSolveShake(tv_approve_person,
+                                    newDetailListener(PersonApproveActivity.class, 1));
                             break;
                         case 3:
                             tv_approve_person.setText("未通过");
-                            setOnClickSolveShake(tv_approve_person, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // Rejected becomes flag 2: the old submission is shown, and a
-                                    // new picture can be submitted.
-                                    bundle.putInt("flag", 2);
-                                    startActivity(PersonApproveActivity.class, bundle);
-                                }
-                            });
+                            // Rejected becomes flag 2: the old submission is shown, and a
+                            // new picture can be submitted.
+                            setOnClickSolveShake(tv_approve_person,
+                                    newDetailListener(PersonApproveActivity.class, 2));
 
                             break;
                     }
@@ -162,45 +139,22 @@
                     switch (companyAuth) {
                         case 0:
                             tv_approve_company.setText("未认证");
-                            setOnClickSolveShake(tv_approve_company, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("flag", 0);
-                                    startActivity(CompanyApproveActivity.class, bundle);
-                                }
-                            });
+                            setOnClickSolveShake(tv_approve_company,
+                                    newDetailListener(CompanyApproveActivity.class, 0));
                             break;
                         case 1:
                             tv_approve_company.setText("认证中");
-                            setOnClickSolveShake(tv_approve_company, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtil.showShortToast("正在认证中,请稍后");
-                                }
-                            });
+                            setOnClickSolveShake(tv_approve_company, newPendingListener());
                             break;
                         case 2:
                             tv_approve_company.setText("已认证");
-                            setOnClickSolveShake(tv_approve_company, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("flag", 1);
-                                    startActivity(CompanyApproveActivity.class, bundle);
-                                }
-                            });
+                            setOnClickSolveShake(tv_approve_company,
+                                    newDetailListener(CompanyApproveActivity.class, 1));
                             break;
                         case 3:
                             tv_approve_company.setText("未通过");
-                            setOnClickSolveShake(tv_approve_company, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("flag", 2);
-                                    startActivity(CompanyApproveActivity.class, bundle);
-                                }
-                            });
+                            setOnClickSolveShake(tv_approve_company,
+                                    newDetailListener(CompanyApproveActivity.class, 2));
                             break;
                     }
                 }
@@ -216,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * Listener for a status that has a detail screen: opens detailClass with "flag" set to flag.
+     */
+    private View.OnClickListener newDetailListener(final Class detailClass, final int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", flag);
+                startActivity(detailClass, bundle);
+            }
+        };
+    }
+
+    /**
+     * Listener for the pending status: opens no screen, a tap only shows a message.
+     */
+    private View.OnClickListener newPendingListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShortToast("正在认证中,请稍后");
+            }
+        };
+    }
 }
